The exam paper list is a plain scrolling list with no way to narrow it down. When a category has many papers, the only way to find one is to scroll and read every title. Add a search in the toolbar that filters the visible papers by title as the user types, ignoring case. Show how many papers match out of the total. Tapping a filtered row must open exactly the paper that row shows. The search text should survive the screen being recreated, and clearing or closing the search should bring back the full list.

Today onCreate decodes the "examList" extra with Gson into an ArrayList of ExamPaper and hands it straight to PaperAdapter. The adapter keeps that one list in adptAllExams. getCount returns its size, and getView reads adptAllExams.get(position) for both the title and the time text. The row click listener reads adptAllExams.get(position) again, five times, to fill the extras for QuestionScreen. getItem returns null and getItemId returns 0, so the adapter exposes nothing about its items beyond drawing rows. Nothing on the screen lets the user narrow the list, and the toolbar only carries the up arrow that finishes the activity.

The gap is simply that a long list of papers has to be scanned by eye. The screen already has a support toolbar set as the action bar, so a search field there is the natural place. Filtering by title fits what the rows show: the title is the main text of each row, and the time is secondary.

The platform already has a pattern for this. BaseAdapter plus the Filterable interface, with a Filter whose performFiltering builds the matching subset and whose publishResults swaps it in and calls notifyDataSetChanged. I would rather use that than filter by hand inside the text listener. Filter runs the matching off the main thread and coalesces rapid keystrokes, and it keeps the matching logic inside the adapter that owns the data. ListView also has setTextFilterEnabled with its own popup, but that relies on a hardware-keyboard-style type-ahead and shows a floating window. A SearchView in the toolbar is what users expect.

The adapter therefore needs two lists. adptAllExams stays the full decoded list and is never mutated. A second list, shownExams, holds the papers currently displayed and starts as a copy of the full list. getCount, getView and the click listener must all switch to shownExams. The click listener is the part that matters most. It reads by position, and positions refer to the filtered rows once a search is active.

Take papers titled "Physics Mock 1", "Chemistry Mock 1" and "Physics Mock 2". Typing "physics" leaves two rows, so shownExams holds Physics Mock 1 and Physics Mock 2. Tapping the second row gives position 1. If the listener kept reading adptAllExams.get(1), it would send Chemistry Mock 1's id, title, time, marks and type to QuestionScreen while the row says Physics Mock 2. Reading shownExams.get(1) sends Physics Mock 2, which is what the user tapped. To avoid seven separate lookups, getView takes the paper for the position once, as a final local, and both the row texts and the listener use it. That also makes the getView comment false: position no longer has to be final for the listener, the paper does. I will reword that comment, and also the adapter's class comment, which says rows are looked up by position in the decoded list itself.

getItem and getItemId gain real answers while I am in there. getItem returns the shown paper at the position, and getItemId returns the position. This follows from the same change. The adapter's notion of "item at position" now depends on the filter, and a null from getItem would hide that. Nothing in the screen calls them today, so no existing behaviour depends on the old null and 0.

Matching lower-cases both the query and the title with Locale.getDefault() and checks contains, so "MOCK 2" finds "Physics Mock 2". The query is trimmed, so a stray trailing space does not empty the list. An empty query after trimming matches everything, which restores the full list when the user clears the field. A paper whose title is null cannot match a non-empty query, but it is still shown when the query is empty, so no paper disappears just because a search was opened and closed. getPaperTitle is probably a String, given how it is passed to setText and putExtra, so calling toLowerCase on it should compile as-is.

performFiltering runs on a worker thread. It only reads adptAllExams, which nothing writes after construction, and it builds a fresh ArrayList for the result. publishResults runs on the main thread, so assigning shownExams there and calling notifyDataSetChanged is safe. The cast from results.values needs an unchecked suppression, which is fine because the adapter's own performFiltering is the only producer.

For the match count, the action bar's subtitle is the least intrusive place. It needs no new layout and sits right under the "Exam Papers" title. While a search is active it reads, for the example above, "2 of 3 papers". When the query is blank it goes back to null, so the toolbar looks exactly as it does today when nobody searches.

The SearchView is built in code in onCreateOptionsMenu rather than from a menu resource. It is added as a single menu item with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as a "Search" item and expands across the toolbar. I create it with the action bar's themed context so it picks up the toolbar's colours, and I use the appcompat SearchView, since the activity is an AppCompatActivity with an appcompat Toolbar. onQueryTextChange stores the text in searchQuery and passes it to the adapter's filter. onQueryTextSubmit only clears focus, to drop the keyboard, because the list is already filtered on every keystroke. When the view is collapsed, SearchView clears its text, which fires onQueryTextChange with an empty string and so brings back the full list and clears the subtitle.

Keeping the search across recreation needs a little care with ordering. The orientation is locked to portrait, but the activity can still be recreated after a configuration change or process death. onSaveInstanceState stores searchQuery, and onCreate reads it back and runs the filter once the adapter exists. In onCreateOptionsMenu, a non-empty saved query expands the item and then puts the text back. Expanding a SearchView clears its field, so the order matters. The listener is attached only after that. Otherwise the clearing on expand would reset searchQuery to empty and undo the restore.

Callers are unaffected. SubCategory starts this screen with an intent exactly as before, and the extras read in onCreate are unchanged. With no search typed, every row shows the same title and "Time : N Min. " text as today, and a tap sends the same five extras plus "catId". The only visible difference without searching is the extra "Search" item in the toolbar. The activity test that starts this screen should keep seeing the same rows.

A test should pin down a few cases. A search that matches a subset shows only those rows. Tapping a filtered row starts QuestionScreen with that row's paperId, not the id at the same position in the unfiltered list. Matching ignores case. Clearing the query restores every paper. And the subtitle shows the "x of y papers" count only while a query is present.

@@ -13,15 +13,20 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.pelvira.bean.ExamPaper;
@@ -31,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionPaperScreen extends AppCompatActivity {
 
@@ -42,6 +48,12 @@
      * The raw JSON text of the paper list as received in the intent.
      */
     String list;
+
+    /** Adapter behind the list; it also does the title search. */
+    PaperAdapter paperAdapter;
+    /** The current search text, kept across recreation of the screen. */
+    String searchQuery = "";
+    static final String STATE_QUERY = "paperQuery";
 
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -76,42 +88,136 @@
         // For a List target Gson builds an ArrayList, so the result fits this field at runtime.
         examList = gson.fromJson(list, collectionType);
 
-        paperListView.setAdapter(new PaperAdapter(QuestionPaperScreen.this, examList));
-
+        paperAdapter = new PaperAdapter(QuestionPaperScreen.this, examList);
+        paperListView.setAdapter(paperAdapter);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+        if (searchQuery.length() > 0) {
+            paperAdapter.getFilter().filter(searchQuery);
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search papers");
+        searchItem.setActionView(searchView);
+
+        if (searchQuery.length() > 0) {
+            // Expanding clears the text field, so the saved text is put back afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        // Set last so that restoring the saved text above does not reset searchQuery.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                paperAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
         /**
-         * Holds the decoded list itself; rows are looked up by position in it.
+         * Holds the decoded list itself and the part of it that matches the current search; rows
+         * are looked up by position in the matching part.
          */
-        private class PaperAdapter extends BaseAdapter {
+        private class PaperAdapter extends BaseAdapter implements Filterable {
             Activity activity;
             ArrayList<ExamPaper> adptAllExams;
+            /** The papers currently shown, in the order of the decoded list. */
+            ArrayList<ExamPaper> shownExams;
             LayoutInflater inflater;
+            Filter titleFilter;
 
             public PaperAdapter(QuestionPaperScreen activity, ArrayList<ExamPaper> examList) {
                 this.activity = activity;
                 this.adptAllExams = examList;
+                this.shownExams = new ArrayList<ExamPaper>(examList);
             }
 
             @Override
             public int getCount() {
-                // One row per decoded paper.
-                return adptAllExams.size();
+                // One row per paper that matches the search; every decoded paper when it is empty.
+                return shownExams.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return shownExams.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             /**
-             * A new row is inflated on every call and the recycled view is not used; position is
-             * final so the click listener below can read it.
+             * Keeps the papers whose title contains the search text, ignoring case. Blank text
+             * shows every paper again.
+             */
+            @Override
+            public Filter getFilter() {
+                if (titleFilter == null) {
+                    titleFilter = new Filter() {
+                        @Override
+                        protected FilterResults performFiltering(CharSequence constraint) {
+                            String needle = constraint == null ? ""
+                                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                            ArrayList<ExamPaper> matches = new ArrayList<ExamPaper>();
+                            for (ExamPaper paper : adptAllExams) {
+                                String title = paper.getPaperTitle();
+                                if (needle.length() == 0 || (title != null
+                                        && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                                    matches.add(paper);
+                                }
+                            }
+                            FilterResults results = new FilterResults();
+                            results.values = matches;
+                            results.count = matches.size();
+                            return results;
+                        }
+
+                        @SuppressWarnings("unchecked")
+                        @Override
+                        protected void publishResults(CharSequence constraint, FilterResults results) {
+                            shownExams = (ArrayList<ExamPaper>) results.values;
+                            notifyDataSetChanged();
+                            boolean searching = constraint != null && constraint.toString().trim().length() > 0;
+                            getSupportActionBar().setSubtitle(searching
+                                    ? shownExams.size() + " of " + adptAllExams.size() + " papers" : null);
+                        }
+                    };
+                }
+                return titleFilter;
+            }
+
+            /**
+             * A new row is inflated on every call and the recycled view is not used; the paper
+             * for the position is final so the click listener below can read it.
              */
             @Override
             public View getView(final int position, View view, ViewGroup parent) {
@@ -125,10 +231,12 @@
                 tvExamName = (TextView) rowView.findViewById(R.id.tvExamName);
                 tvTime = (TextView) rowView.findViewById(R.id.tvTime);
 
-                tvExamName.setText(adptAllExams.get(position).getPaperTitle());
+                // Rows come from the papers that match the search, not from the whole list.
+                final ExamPaper paper = shownExams.get(position);
+                tvExamName.setText(paper.getPaperTitle());
                 // The stored time goes through long integer division by 60, e.g. 150 shows "Time :
                 // 2 Min. ".
-                tvTime.setText("Time : " + String.valueOf(adptAllExams.get(position).getTime() / 60L) + " Min. ");
+                tvTime.setText("Time : " + String.valueOf(paper.getTime() / 60L) + " Min. ");
 
                 rowView.setOnClickListener(new View.OnClickListener() {
 
@@ -137,11 +245,11 @@
                         Intent quesPaper = new Intent(QuestionPaperScreen.this, QuestionScreen.class);
                         // All the extras are sent as Strings, so they have to be read back as
                         // String extras.
-                        quesPaper.putExtra("paperId", String.valueOf(adptAllExams.get(position).getPaperId()));
-                        quesPaper.putExtra("paperName", adptAllExams.get(position).getPaperTitle());
-                        quesPaper.putExtra("paperTime", String.valueOf(adptAllExams.get(position).getTime()));
-                        quesPaper.putExtra("paperMarks", String.valueOf(adptAllExams.get(position).getMarks()));
-                        quesPaper.putExtra("paperType", adptAllExams.get(position).getPaperType());
+                        quesPaper.putExtra("paperId", String.valueOf(paper.getPaperId()));
+                        quesPaper.putExtra("paperName", paper.getPaperTitle());
+                        quesPaper.putExtra("paperTime", String.valueOf(paper.getTime()));
+                        quesPaper.putExtra("paperMarks", String.valueOf(paper.getMarks()));
+                        quesPaper.putExtra("paperType", paper.getPaperType());
                         // Passed on unchanged from this screen's own intent; it is null if none
                         // was given.
                         quesPaper.putExtra("catId", getIntent().getStringExtra("catId"));
